The freshness check can narrow the stored rows to only one column value. A service whose cached data is keyed by more than one column cannot ask "when were the rows for this file and this language last updated?". It has to fall back to the whole table, or to a single column, and so it refreshes too often or too rarely. The check should accept several column/value conditions that must all match, with values still bound as arguments. Existing single-column calls and unfiltered calls must behave exactly as they do now.

Today `checkRefreshNeeded` takes one `whereColumn` and one `whereValue`. When both are non-null it builds the selection `whereColumn + " = ?"` and passes `new String[]{whereValue}` as the argument array. Otherwise it queries the uri with no selection at all. The result, `max(last_update)` under an alias, is then compared with the refresh rate from `getRefreshInfo`. The comment above the method says outright that the query is "optionally filtered on one column". That is the gap. A content uri whose rows are meaningful only per pair of keys cannot be checked precisely, because a subclass can name only one of them.

I know of one subclass, the comments service, that calls `checkRefreshNeeded(actionId, null, "file_comment__fileId", fileId)`. A service that needs a second key, for example a type or a language alongside the file id, currently has two options. It can drop that key, which makes one fresh group hide a stale one. Or it can override `shouldRefresh` and write its own query, duplicating the projection, alias and delta logic. Neither is good, so the base class should accept several conditions joined with AND.

I will add a new public method, `checkRefreshNeededMatching`, which takes `String[] whereColumns` and `String[] whereValues`. I am deliberately not overloading `checkRefreshNeeded` with array parameters. `isRefreshNeeded` calls `checkRefreshNeeded(action, alias, null, null)`, and other subclasses probably do the same with literal nulls. Once an overload with `String[]` exists, a call with two `null` literals becomes ambiguous, since neither `String` nor `String[]` is more specific, and it stops compiling. A distinct name keeps every existing call site resolving to the same method it does today.

The existing four-argument `checkRefreshNeeded` becomes a thin wrapper. It passes `new String[]{whereColumn}` and `new String[]{whereValue}` to the new method. To keep its behaviour identical, the new method treats any pair whose column or value is null as absent, and if no usable pair remains it issues the unfiltered query. Under the old lines, `("x", null)` produced no filter. Under the new lines the single pair is skipped and the query is still unfiltered. `(null, null)` behaves the same way. `("file_comment__fileId", "42")` produces exactly the old selection `file_comment__fileId = ?` with arguments `["42"]`. The comments service therefore sees no change at all.

With two pairs, `{"a", "b"}` and `{"1", "2"}`, the selection becomes `a = ? AND b = ?` and the arguments are `["1", "2"]`, in the same order as the placeholders. With `{"a", "b"}` and `{"1", null}`, the second pair is skipped and the result is `a = ?` with `["1"]`. That matches the long-standing single-column rule that a null value means "do not filter on this column" rather than "match NULL". Matching NULL would need `IS NULL`, and the old code never offered it.

Building the selection goes into a small private static helper. It fills a `List<String>` with the bound values and returns the joined clause, or null when nothing is usable. Keeping it separate makes the branch in the query section read as it does now: a clause exists, so query with it, otherwise query without. The list is converted with `toArray(new String[whereArgs.size()])` for `ContentResolver.query`. That needs `java.util.ArrayList` and `java.util.List` imported, and the imports will be added.

The security property of the current code must carry over. Values are bound as `?` arguments, while column names are written into the SQL as given. The existing comment says this about `whereColumn`. I move that comment into the helper, next to the line that appends the column, so it stays true and visible.

Arrays of different lengths are a programming error with no sensible meaning. I reject them up front with an `IllegalArgumentException`. The same applies when one array is null and the other is not. When both are null the call means "no filter", which is what `isRefreshNeeded` wants. I will point `isRefreshNeeded` at the new method with `null, null` directly instead of routing it through the single-column wrapper. The outcome is the same, a refresh check with no selection, but the intent is clearer. The validation runs before `getRefreshInfo`, so a bad call fails even for actions without a `RefreshInfo`. That cannot affect existing callers, because the wrapper always passes two one-element arrays.

The unused `conditionMessage` string sits in the filtered branch. It currently concatenates the single value. I keep it and make it describe the collected argument list instead, so it still reflects the condition actually applied. It is not logged anywhere, so this is invisible to callers.

Nothing else in the method changes. The projection is still `max(<alias>.last_update) AS LATEST_TIMESTAMP_ALIAS`, or the bare column when there is no alias. `lastUpdate` still defaults to 0 unless exactly one row comes back. The delta comparison is still the strict `delta > refreshData.refreshRate`, and the cursor is still closed in the `finally`. The doc comment that describes all of this moves to the new method, with "filtered on one column" corrected to "filtered on several columns that must all match". The wrapper gets a short comment of its own saying it delegates with a single condition.

`doWork` and `shouldRefresh` stay as they are. Subclasses opt in by overriding `shouldRefresh` and calling `checkRefreshNeededMatching`, the same way the comments service calls the single-column form today.

Edge cases worth noting are empty arrays, which behave like null and give no filter, and an all-null set of pairs, which also gives no filter. Duplicate columns are passed through as written. `a = ? AND a = ?` with two different values simply matches nothing. `lastUpdate` then stays 0, the delta is large and a refresh happens, which is the safe direction.

A test should pin down the wrapper's equivalence. For `("col", "v")` the resolver must receive selection `col = ?` and arguments `["v"]`. For `("col", null)` and `(null, "v")` it must receive null selection and null arguments. For two full pairs it must receive the AND-joined clause with arguments in order. A skipped middle pair must leave no dangling `AND`. Mismatched lengths must throw before any query is made.

The freshness arithmetic needs its own check. With a rate of 60000 and a stored maximum 90000 ms in the past, the delta is 90000, which is above 60000, so a refresh is needed. A maximum exactly 60000 ms old gives a delta equal to the rate and no refresh. That must hold for filtered calls just as for unfiltered ones.

@@ -6,6 +6,9 @@
 
 import app.download.AppUtils;
 import app.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service whose loadData can be skipped while its stored data is fresh enough; see doWork.
@@ -55,15 +58,36 @@
      * Tells whether a refresh is needed or not for the current content provider based on the last update time column
      */
     public boolean isRefreshNeeded(String action, String lastUpdateColumnTableAlias) {
-        return checkRefreshNeeded(action, lastUpdateColumnTableAlias, null, null);
+        return checkRefreshNeededMatching(action, lastUpdateColumnTableAlias, null, null);
+    }
+
+    /**
+     * Same as checkRefreshNeededMatching with a single condition. A null whereColumn or whereValue
+     * means no filter.
+     */
+    public boolean checkRefreshNeeded(String action, String lastUpdateColumnTableAlias, String whereColumn, String whereValue) {
+        return checkRefreshNeededMatching(action, lastUpdateColumnTableAlias, new String[]{whereColumn}, new String[]{whereValue});
     }
 
     /**
      * An action with no RefreshInfo always needs a refresh. Otherwise the newest last_update under
-     * the uri, optionally filtered on one column, is compared with the refresh rate. Example: rate
-     * 60000 and last update 90000 ms ago gives delta 90000 > 60000, so a refresh is needed.
-     */
-    public boolean checkRefreshNeeded(String action, String lastUpdateColumnTableAlias, String whereColumn, String whereValue) {
+     * the uri, optionally filtered on several columns that must all match, is compared with the
+     * refresh rate. Example: rate 60000 and last update 90000 ms ago gives delta 90000 > 60000, so
+     * a refresh is needed.
+     *
+     * A pair whose column or value is null is skipped; when every pair is skipped, or both arrays
+     * are null, the query is not filtered.
+     *
+     * @param whereColumns the columns to filter on, or null for no filter
+     * @param whereValues  the values, one per column, bound as arguments
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public boolean checkRefreshNeededMatching(String action, String lastUpdateColumnTableAlias, String[] whereColumns, String[] whereValues) {
+
+        if ((whereColumns == null) != (whereValues == null)
+                || (whereColumns != null && whereColumns.length != whereValues.length)) {
+            throw new IllegalArgumentException("whereColumns and whereValues must have the same length");
+        }
 
         boolean isRefreshNeeded = true;
 
@@ -85,15 +109,14 @@
 
                 String[] projection = new String[]{String.format("max(%1$s) AS %2$s", lastUpdateColumn, LATEST_TIMESTAMP_ALIAS)};
 
-                if (whereColumn != null && whereValue != null) {
-
-                    // whereValue is bound as an argument, but whereColumn goes into the SQL as
-                    // written.
-                    String whereClause = whereColumn + " = ?";
-
-                    String conditionMessage = "Condition for : " + whereValue;
-
-                    cursor = getContentResolver().query(uri, projection, whereClause, new String[]{whereValue}, null);
+                final List<String> whereArgs = new ArrayList<String>();
+                final String whereClause = buildWhereClause(whereColumns, whereValues, whereArgs);
+
+                if (whereClause != null) {
+
+                    String conditionMessage = "Condition for : " + whereArgs;
+
+                    cursor = getContentResolver().query(uri, projection, whereClause, whereArgs.toArray(new String[whereArgs.size()]), null);
 
                 } else {
                     cursor = getContentResolver().query(uri, projection, null, null, null);
@@ -123,6 +146,39 @@
         return isRefreshNeeded;
     }
 
+    /**
+     * Joins the usable column/value pairs with AND, each as "column = ?", and collects the values
+     * in the same order. Pairs with a null column or value are skipped.
+     *
+     * @return the selection, or null when no pair is usable
+     */
+    private static String buildWhereClause(String[] whereColumns, String[] whereValues, List<String> whereArgs) {
+        if (whereColumns == null || whereValues == null) {
+            return null;
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+
+        for (int i = 0; i < whereColumns.length; i++) {
+            final String column = whereColumns[i];
+            final String value = whereValues[i];
+
+            if (column == null || value == null) {
+                continue;
+            }
+
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+
+            // The value is bound as an argument, but the column goes into the SQL as written.
+            whereClause.append(column).append(" = ?");
+            whereArgs.add(value);
+        }
+
+        return (whereClause.length() > 0) ? whereClause.toString() : null;
+    }
+
     public boolean shouldRefresh(String action, Bundle requestBundle) {
         // By default a refresh is always done.
         return true;
